In the tree cell renderer, one method does three jobs: it unwraps the tree node, picks the panel for the record inside it, and falls back to the default renderer. These are tangled in a nested condition with a redundant null test and a chain of else branches that each return, so it is hard to see when the fallback applies. Please separate choosing the panel from the rest, so that supporting another record type touches one obvious place. Behaviour must stay the same: same panels, same matching order, a fresh panel per call, same fallback. Comments should match the result.

The method getTreeCellRendererComponent currently answers two questions at different levels inside one nested block. It first asks whether the value is a DefaultMutableTreeNode, and only inside that branch does it look at the user object and walk through SliceInfo, AcquisitionRecord, SeriesInfo and PatientRecord. The default renderer sits after the block, so it is reached in two ways: the outer condition is false, or it is true and no record type matches. The second route is silent, because nothing at the end of the chain says that control drops out of the block. A reader has to trace the braces to see that a node such as the "All studies" root ends up there.

There is also some plain clutter. The outer condition tests value for null and then applies instanceof, which is already false for null, so the first half contributes nothing. Each arm of the chain returns, so every else is redundant too. Neither is a bug, but together they make a simple mapping from record type to panel look more intricate than it is.

I want the mapping in a private method, createRecordPanel, that takes the user object and the two flags the panels need, and returns either a panel or null. The rendering method then reads as a short sequence: get the user object, ask for a panel, use the default renderer if there is none. Both routes to the fallback collapse into a single null check. The method can be static, since it uses nothing but its arguments, and private, since only this class has a reason to call it. The two frames that use this class only construct it with no arguments and hold it as a TreeCellRenderer, so they are unaffected.

I considered a table from class to panel factory, which would remove the repeated test and cast. For four types it costs more than it saves: it needs a factory type, an ordered map and a lookup that still walks the entries with an instance test, because an exact class lookup would miss subclasses. The order matters as well. I would have to check whether any of these record types is related to another, and until then the safe course is to keep slice, acquisition, series, patient exactly as they stand. Plain if statements keep that order in view.

Two inputs show that the results hold. Take a node whose user object is a SeriesInfo, with selected true and expanded false. Today the first two tests fail and the third returns a SeriesRowPanel built with that object, true and false; afterwards createRecordPanel makes the same tests in the same order and hands back an identically built panel, which is not null and so is returned. Now take a node whose user object is the string "All studies". Today all four tests fail, control leaves the block and the default renderer is called; afterwards createRecordPanel returns null and the same call is made with the same seven arguments.

The edge cases are a null value, a value of some other class, and a node whose user object is null. In the first two the conditional expression gives a null user object, and in the third getUserObject does. Every instanceof test is false for null, so all three reach the default renderer, as they do now. That renderer must still receive the original value and not the unwrapped object, because the node is what it expects to draw.

The comments have to follow the code. The field comment speaks of the record types below, which is vaguer once they live in their own method, so it should name that method, as should the class description. The return description can state the fallback outright. The remark about fresh components on each repaint belongs with the construction. A test should pin the panel class for each of the four record types, the default component for a string, a null user object and a null value, and that two calls for one record node give distinct panels.

@@ -18,14 +18,15 @@
  * <p>
  * <code>ImageCellPanel</code>, <code>AcquisitionPanel</code>, <code>SeriesRowPanel</code>
  * and <code>PatientDetailsPanel</code> objects are used for slices, acquisitions, series and studies
- * respectively.
+ * respectively. The choice between them is made in <code>createRecordPanel</code>; every other node
+ * is left to the default renderer.
  */
 public class ResultTreeCellRenderer
         implements TreeCellRenderer {
 
   /**
-   * This is the fallback for nodes with none of the record types below, such as the root labelled
-   * "All studies".
+   * This is the fallback for nodes that <code>createRecordPanel</code> has no panel for, such as the
+   * root labelled "All studies".
    */
   private DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
 
@@ -40,27 +41,41 @@
    * @param leaf     whether the node is a leaf node
    * @param row      the row that this node is being drawn in the tree
    * @param hasFocus whether the tree has focus
-   * @return a component for the tree node
+   * @return the panel for the record in the tree node, or the default renderer's component if the
+   * node holds no such record
    */
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
                                                 boolean leaf, int row, boolean hasFocus) {
 
-    // Values that are not DefaultMutableTreeNode fall through to the default renderer.
-    if (value != null && (value instanceof DefaultMutableTreeNode)) {
-      Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
-      // The first matching type wins, and a new panel is built on every call, so each repaint
-      // creates fresh components.
-      if (userObject instanceof SliceInfo)
-        return new ImageCellPanel((SliceInfo) userObject, selected, expanded);
-      else if (userObject instanceof AcquisitionRecord)
-        return new AcquisitionPanel((AcquisitionRecord) userObject, selected, expanded);
-      else if (userObject instanceof SeriesInfo)
-        return new SeriesRowPanel((SeriesInfo) userObject, selected, expanded);
-      else if (userObject instanceof PatientRecord)
-        return new PatientDetailsPanel((PatientRecord) userObject, selected, expanded);
-    }
+    // Values that are not DefaultMutableTreeNode hold no record and go to the default renderer.
+    Object userObject = (value instanceof DefaultMutableTreeNode)
+        ? ((DefaultMutableTreeNode) value).getUserObject() : null;
+    Component recordPanel = createRecordPanel(userObject, selected, expanded);
+    if (recordPanel != null)
+      return recordPanel;
     return this.defaultRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
   } // getTreeCellRendererComponent()
 
+  /**
+   * Builds the panel that displays a record. The first matching type wins, and a new panel is built
+   * on every call, so each repaint creates fresh components.
+   *
+   * @param userObject the object held by the tree node, may be null
+   * @param selected   whether the node is selected
+   * @param expanded   whether the node is expanded
+   * @return a new panel, or null if the object is none of the known record types
+   */
+  private static Component createRecordPanel(Object userObject, boolean selected, boolean expanded) {
+    if (userObject instanceof SliceInfo)
+      return new ImageCellPanel((SliceInfo) userObject, selected, expanded);
+    if (userObject instanceof AcquisitionRecord)
+      return new AcquisitionPanel((AcquisitionRecord) userObject, selected, expanded);
+    if (userObject instanceof SeriesInfo)
+      return new SeriesRowPanel((SeriesInfo) userObject, selected, expanded);
+    if (userObject instanceof PatientRecord)
+      return new PatientDetailsPanel((PatientRecord) userObject, selected, expanded);
+    return null;
+  } // createRecordPanel()
+
 } // public class ResultTreeCellRenderer
